The breviary list always treats the first three items as its preview. With more than three items, the footer ("more…") appears only when the adapter reports an item at position 3. A screen that wants a shorter or longer preview gets a footer that doesn't match what it shows. Please make the preview size configurable per list, keeping three as the default so existing screens behave exactly as they do now. Changing the size on a bound list should update the footer at once, and sizes below one should be refused.

Today updateFooterVisibility decides everything from the bound ItemList, with the number three written into it twice. If the adapter is empty, the list is set to GONE. Otherwise it is made VISIBLE, and then `size() <= 3` removes the footer. Anything larger attaches the footer only when `hasItemAt(3)` is true. The method comment repeats the same three. Nothing outside that method can influence the threshold, so every BreviaryListView in the app shares one preview size.

The search screen uses several of these lists: doctors, subscription accounts, group chats and measurement tools. It sets a head title and a foot description per list, but has no way to say "this one previews five rows". The adapter is probably what limits how many rows are actually drawn. The view's own part of the job is deciding when the footer belongs, so that decision is what should become configurable.

I will hold the threshold in an instance field, previewCount, initialised from a public constant DEFAULT_PREVIEW_COUNT of 3. Both the `size() <=` comparison and the `hasItemAt(...)` argument will read that field. A setPreviewCount and getPreviewCount pair sits next to the other per-list setters such as setFooterClickListener.

An alternative would be a styleable XML attribute read in the three-argument constructor. That would mean a new attrs declaration outside this file and obtainStyledAttributes plumbing, all for one integer. The callers already configure these lists in code right after findViewById, through setHeadTitle and setFootDescription, so a plain setter fits how the class is actually used. Passing the count through setAdapter would also be awkward, because the adapter is typed as ListAdapter and is sometimes not an ItemList at all.

When the value changes on a list that already has an adapter, the footer should follow immediately rather than waiting for the next unrelated layout pass. The class comment says that every requestLayout recomputes visibility and footer. So the setter calls requestLayout when the value actually differs, and does nothing when it is the same.

If no ItemList is bound yet, updateFooterVisibility returns without touching anything. The new value is then simply used the first time the footer is evaluated. Because addFooter and removeFooter are tag-guarded, switching from a size that showed the footer to one that hides it removes the footer once, and switching back attaches it once. There is no risk of duplicates.

Zero or negative values make no sense. A count of 0 would check `hasItemAt(0)` on any non-empty list and show "more" next to the very first row. So setPreviewCount throws IllegalArgumentException for anything below 1 and names the rejected value. The default stays 3, so existing lists that never call the setter keep their current behaviour.

Here are two worked cases. With five items and the default count, size 5 is not `<= 3`, so `hasItemAt(3)` decides, exactly as today. With the count set to 5, the same five items hit `size() <= 5` and the footer is removed, whereas the current lines would still consult `hasItemAt(3)`. With six items and a count of 5, the footer depends on `hasItemAt(5)`.

A test should pin down four things: the default of 3 giving the present results for sizes 0, 3 and 4; a custom count moving the boundary; rejection of 0; and a change on a bound list adding or removing the footer without a second attachment. The method comment and the class comment both mention the fixed three, or imply it, so I will reword them to describe the configurable count and its default.

@@ -3,7 +3,9 @@
  * bound ItemList. Every requestLayout recomputes the list's visibility and footer, so adapter
  * changes that trigger layout keep them in step. The footer's attached state is recorded in a view
  * tag keyed by this view's own id, which makes adding and removing idempotent. Footer clicks are
- * forwarded with this list's id, so one listener can tell several lists apart.
+ * forwarded with this list's id, so one listener can tell several lists apart. The number of items
+ * treated as the preview, and so the point at which the footer can appear, is configurable per
+ * list and defaults to three.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
 
@@ -42,6 +44,16 @@
 	TextView footDescription;
 
 	OnFooterClickListener footerClickListener;
+
+	/**
+	 * 预览条数的默认值
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+	/**
+	 * How many items count as the preview before the footer is considered.
+	 */
+	int previewCount = DEFAULT_PREVIEW_COUNT;
 	
     public BreviaryListView(Context context) {
 		this(context, null);
@@ -86,6 +98,24 @@
 	}
 
 	/**
+	 * Sets how many items count as the preview. With more items than this, the footer is shown
+	 * when the ItemList has an item at this position. A change recomputes the footer at once.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		if (this.previewCount != previewCount) {
+			this.previewCount = previewCount;
+			requestLayout();
+		}
+	}
+
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
 	 * Re-entry guard: updateFooterVisibility changes visibility and footers, which themselves
 	 * request layout, and without the flag those nested calls would recompute again.
 	 */
@@ -114,8 +144,8 @@
 	}
 	
 	/**
-	 * With 0 items the whole list is hidden. With 1 to 3 items there is no footer. With more than
-	 * 3, the footer is shown only when hasItemAt(3) is true.
+	 * With 0 items the whole list is hidden. With 1 to previewCount items there is no footer. With
+	 * more than previewCount, the footer is shown only when hasItemAt(previewCount) is true.
 	 */
 	private void updateFooterVisibility(){
 		if(breviaryAdapter!=null){
@@ -124,12 +154,12 @@
 			}else{
 				this.setVisibility(View.VISIBLE);
 
-				if ( breviaryAdapter.size() <=3)
+				if ( breviaryAdapter.size() <=previewCount)
 				{
 					removeFooter(footView);
 				}else{
 					//更多
-					if ( breviaryAdapter.hasItemAt(3)){
+					if ( breviaryAdapter.hasItemAt(previewCount)){
 						addFooter(footView);
 							
 						}else
